ActionClickListener opens another activity for every action code, but the Intent it sends names only the target class. Code that builds a listener has no say in how that screen is launched: it cannot ask for an activity already on top to be reused, or for the screen to be left out of the history. Two quick clicks can therefore stack the same screen twice. Let callers choose the Intent flags for the launch when they build the listener, for every action code alike. Listeners built the way they are today must launch exactly as before.

Every branch of onClick ends up launching a screen in the same way. It makes an empty Intent, sets the package name and a fixed class name on it, and hands it to activity.startActivity. Nothing else is put on the Intent, so its flags are always 0. The constructor takes the activity, the view and the action code, and none of those three influences the launch beyond picking which class is opened.

The gap shows when a view is clicked twice before the new screen covers it. Each click builds a fresh Intent with no flags, so unless the target declares a stricter launch mode, the system is asked for two separate instances. The user then has to press back twice. The manifest could settle this for one activity, but it would do so for everyone who opens it, not just for this listener. Whether any target declares such a mode still has to be checked there.

The platform already has the vocabulary for this: Intent flags such as FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_REORDER_TO_FRONT. I want the caller to pass an int made of those constants when the listener is built. An int fits the class, which already keeps its configuration in public final fields set by the constructor, and 0 is a natural value for no flags at all.

I considered a boolean that means reuse the top screen. It reads well at the call site, but it covers one case only, and the next wish would need a second boolean. I also considered taking a ready-made Intent from the caller. That invites questions about who owns it, and about what happens when it already names a component, since the branch is supposed to pick the target. Plain flags avoid both problems.

The three-argument constructor has to stay, because other files probably build listeners with it. It will delegate to a new four-argument one and pass 0. Adding 0 to a new Intent leaves its flags at 0, so a listener built the old way sends the same Intent as today: same package, same class name, no flags. The existing public fields action, activity and view keep their names and types, and launchFlags joins them.

The launch itself is written out six times, once per branch. Setting the flags in each copy would work, but a seventh branch could easily forget them, and the option would then hold for some codes and not for others. I prefer one private method, openActivity, that takes the class name and does the whole launch. Each branch keeps its own class name string unchanged and makes a single call at the point where it calls startActivity now, so the order of steps within a branch does not move.

Take a listener built with action 2 and clicked once. Today the Intent names the class ending in NkvqizshyozxynmzmoshrtfevActivity and carries flags 0. With the new code and three arguments, the result is identical. With FLAG_ACTIVITY_SINGLE_TOP as the fourth argument, the same class is named and the flags are 0x20000000. If a second click arrives while that activity is already on top, the system delivers the Intent to the existing instance through onNewIntent and does not create another.

Take action 9 as a second example. It matches none of the codes 0 to 4, so the default branch runs and opens the class ending in UnoxvycduvjtulidgbxohActivity, again with flags 0 at present. With FLAG_ACTIVITY_NO_HISTORY passed in, the Intent for that class carries 0x40000000. This matters because an unlisted code is still a valid way to use the listener, and the option should not quietly stop working for it.

Failure behaviour should not change. The comment in the first branch says that startActivity throws ActivityNotFoundException when the target is not declared, and that holds for all six launches. I do not want to catch it in openActivity: the exception leaves onClick today and skips the remaining steps of the branch, and hiding it would be a different decision. The remark belongs with the shared method, where it applies to every launch, so it moves there.

The flags are not validated. Some combinations make little sense, and FLAG_ACTIVITY_NEW_TASK can move the screen to another task depending on its affinity, but the platform defines those meanings and the listener has no better knowledge. Using addFlags on a new Intent gives the same outcome as setFlags would, and it stays correct if openActivity ever sets a flag of its own.

Two neighbouring comments deserve a second look. In branch 3, the scale animation is described as started after startActivity. That remains true, because openActivity returns only once startActivity has been called. In the last branch, the comment about the alpha animation concerns only its timing and is unaffected. The other work around the launches, such as closing the database helpers and starting the executor, does not depend on the local intent variable, so nothing there needs it to survive.

A test should click listeners for codes 0 to 4 and one other value, capture the started Intent, and compare its component and flags. Built with three arguments, each must report flags 0 and the class name it has now. Built with a distinctive flag, each must report exactly that flag and the same class name. Running all six values matters most, since the likeliest mistake is a branch that opens the wrong class or bypasses the option. The single-top behaviour itself belongs to the platform and does not need testing here.

@@ -44,10 +44,48 @@
      */
     public final View view;
 
+    /**
+     * Intent flags added to the launch of the target activity, whichever branch runs; 0 adds none,
+     * so the launch follows the launch mode declared for that activity.
+     */
+    public final int launchFlags;
+
+    /**
+     * Builds a listener that launches its target activity without any Intent flags.
+     */
     public ActionClickListener(CheckBoxActivity activity, View view, int action) {
+        this(activity, view, action, 0);
+    }
+
+    /**
+     * Builds a listener that launches its target activity with the given Intent flags.
+     *
+     * @param activity    the context for storage and the component that starts the target
+     * @param view        the view the animations run on
+     * @param action      the code that selects the branch in onClick
+     * @param launchFlags a combination of the Intent.FLAG_ACTIVITY_ constants, or 0 for none; for
+     *                    example FLAG_ACTIVITY_SINGLE_TOP reuses a target that is already on top
+     */
+    public ActionClickListener(CheckBoxActivity activity, View view, int action, int launchFlags) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Starts an activity of this app with the flags chosen at construction. Every branch of
+     * onClick launches through here, so the flags hold for all action codes.
+     *
+     * @param className the fully qualified name of the activity class to start
+     */
+    private void openActivity(String className) {
+        Intent intent = new Intent();
+        // An explicit Intent naming a class in this app's own package; if that activity is not
+        // declared, startActivity throws ActivityNotFoundException.
+        intent.setClassName(activity.getPackageName(), className);
+        intent.addFlags(launchFlags);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -70,11 +108,7 @@
         database.close();
         helper.close();
     }
-            Intent intent = new Intent();
-            // An explicit Intent naming a class in this app's own package; if that activity is not
-            // declared, startActivity throws ActivityNotFoundException.
-            intent.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.fptfkrbgskpfdgfvpded.BoagxzcvirebbzzskActivity");
-            activity.startActivity(intent);
+            openActivity("com.talvalix.bokeyuzhouboke.bk.fptfkrbgskpfdgfvpded.BoagxzcvirebbzzskActivity");
     SQLiteOpenHelper helper1 = new DatabaseHelper(activity, "ygbhhzzzfbgqiprlfjwwcsv.db", null, 1, 21);
     SQLiteDatabase database1 = helper1.getWritableDatabase();
     try {
@@ -128,9 +162,7 @@
                     e.printStackTrace();
                 }
             }
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.fptfkrbgskpfdgfvpded.HelttgvimixfpvjbxyrxzActivity");
-            activity.startActivity(intent);
+            openActivity("com.talvalix.bokeyuzhouboke.bk.fptfkrbgskpfdgfvpded.HelttgvimixfpvjbxyrxzActivity");
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
             executor.execute(new WorkerTask(12));
             executor.shutdown();
@@ -160,9 +192,7 @@
     }
             String text = "cfqkpHYgRB8eDzuiVCgM9wXbTihcqVrTg3tm7n3lUeOVXHyhQBGtWCDQ8XkODZkzHZjG0XejFKgSaVEyd1h34DpVEXHOe23mqZ7zdrIj5fumOBVWnOkWuGbDJCE3z3edLeXbILuyNrB76YnI7LKx";
             text.replace('o', 'x');
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.fptfkrbgskpfdgfvpded.NkvqizshyozxynmzmoshrtfevActivity");
-            activity.startActivity(intent);
+            openActivity("com.talvalix.bokeyuzhouboke.bk.fptfkrbgskpfdgfvpded.NkvqizshyozxynmzmoshrtfevActivity");
     break;
 		}
 	case 3:
@@ -180,9 +210,7 @@
         database.close();
         helper.close();
     }
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.fptfkrbgskpfdgfvpded.WtsdfzhaddwfboxgdloqniiActivity");
-            activity.startActivity(intent);
+            openActivity("com.talvalix.bokeyuzhouboke.bk.fptfkrbgskpfdgfvpded.WtsdfzhaddwfboxgdloqniiActivity");
             // Started after startActivity, so it runs on this view while the new activity is
             // coming up; 440 + 96 = 536 ms.
             view.animate().scaleX(1.8736626f).scaleY(1.8736626f).setDuration(440 + 96).start();
@@ -210,9 +238,7 @@
     }
     Math.max(980, 759);
             String.valueOf(980);
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.fptfkrbgskpfdgfvpded.VtcdkkesdepdxddmkewxActivity");
-            activity.startActivity(intent);
+            openActivity("com.talvalix.bokeyuzhouboke.bk.fptfkrbgskpfdgfvpded.VtcdkkesdepdxddmkewxActivity");
     // Index 0 makes TableDbHelper.onCreate create bhcsbtwznkueycyagrnohbq, the same table this
     // UPDATE names, when the file is first created.
     SQLiteOpenHelper helper1 = new TableDbHelper(activity, "uomzlynucdnzluvjexs.db", null, 1, 0);
@@ -254,9 +280,7 @@
             // Alpha runs 402 + 258 = 660 ms, alongside the scale animation of 89 + 427 = 516 ms
             // started earlier on the same view.
             view.animate().alpha(0.14466894f).setDuration(402 + 258).start();
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "com.talvalix.bokeyuzhouboke.bk.fptfkrbgskpfdgfvpded.UnoxvycduvjtulidgbxohActivity");
-            activity.startActivity(intent);
+            openActivity("com.talvalix.bokeyuzhouboke.bk.fptfkrbgskpfdgfvpded.UnoxvycduvjtulidgbxohActivity");
         break;
 		}
 }
